While the screen slides away, the only cue at the boundary between the moving content and the strip it uncovers is the black scrim over that strip. The content's left edge has no shadow. On light or busy screens the edge looks flat and is hard to follow during the drag and the settle.

Callers should be able to give the layout an optional shadow drawable that is painted just left of the content's edge and fades as the content leaves. It stays off by default, so existing screens keep their current look. Callers should also be able to choose its width.

Today the layout gives feedback during a swipe in one way only. After super.drawChild paints the content, drawChild checks `child == content && scrimOpacity > 0`. If that holds, it clips the canvas to the rectangle from 0 to the child's left edge and fills it with black whose alpha is `0x99 * scrimOpacity`. That darkens the uncovered area. Nothing marks the content's own edge. Once the scrim has faded late in the slide, or where the content's background is close to the darkened colour behind it, the eye has no clear line to follow. Most swipe-back implementations solve this with a narrow shadow hugging the edge. That fits here because this class already owns the drawing of the content during the drag.

What I want is an optional drawable painted in a strip just left of `child.getLeft()`, from the content's top to its bottom. It should fade with the same `scrimOpacity` the scrim uses. That value is kept by `onViewPositionChanged` on every position report from the drag helper, during the user's drag as well as during the settle that `computeScroll` drives. So the shadow follows the content for free, and no new state is needed to track the slide. `onViewPositionChanged` already calls `invalidate()` on the whole layout, so the strip left of the content is redrawn each frame. Nothing in the callback has to change.

The shadow must default to none. The helper that builds this layout creates it with `new SwipeBackLayout(activity)` and then calls `attachToActivity(activity, windowBackground)`, and it never touches anything else. If I chose a default shadow, every screen in the app would change its look without anyone asking. So the field starts as null, and a caller has to hand in a drawable to opt in. That keeps the constructors and `attachToActivity` fully compatible.

I considered building the shadow into `attachToActivity` as a third parameter, since the background drawable already goes in there. That would break the existing call. An overload would still tie the shadow to attach time, when it is really a visual option that could change later. A setter next to `setEnableGesture` matches how the one existing option is exposed, so I follow that pattern. Passing null to the setter removes the shadow again.

Width is the awkward part. A nine-patch or gradient loaded from resources usually has an intrinsic width, and that is the natural strip width. A `ColorDrawable` or a `GradientDrawable` without a size reports -1 or 0, though. Using that directly would give an empty strip or reversed bounds. So the setter takes the intrinsic width when it is positive. Otherwise it falls back to a default of 10 dp, converted to pixels once in the constructor with the display density and rounded. On a density of 3 that is 30 px. A separate width setter lets a caller override either choice. It clamps negative values to 0, and a width of 0 simply skips drawing, so a bad value can never produce inverted bounds.

The drawable has to be mutated when it is stored. Drawing sets its alpha every frame, and drawables inflated from the same resource share constant state. Without `mutate()` the fading alpha would leak into any other view using the same resource, such as a divider somewhere else in the screen. Mutating once in the setter costs nothing per frame.

For drawing, I put the shadow inside the existing `child == content && scrimOpacity > 0` block, after the scrim fill. The clip there is the rectangle left of the content, and the shadow's bounds end exactly at `child.getLeft()`, so the shadow always lies inside that clip. Drawing it after the scrim keeps it at its own colour instead of darkening it a second time. If the content is less than one shadow width from the left, the part of the bounds at negative x is clipped away naturally. A small private method sets the bounds from `right - shadowWidth` to `right`, with the child's top and bottom. It sets alpha to `(int) (0xff * scrimOpacity)` and draws. Before that it returns early when there is no shadow, the width is 0, or the child's left is not positive.

That last guard matters for the resting state. After a drag that settles back to 0, `onViewPositionChanged` leaves `scrimOpacity` at 1 with the content's left at 0. The clip is then an empty rectangle anyway, so the guard mostly saves the bounds and alpha calls. It also makes the intent explicit: the shadow only exists while the content is displaced.

At the far end, when the content reaches the full width, `scrimOpacity` becomes 0 and the whole block is skipped. The shadow has already faded to nothing just before the activity finishes. That matches the scrim and keeps the zero-alpha frame from costing anything.

Take a width of 1080 with the content dragged to a left of 540. Under the present lines, `scrimOpacity` is 0.5, the strip from 0 to 540 is filled with black at alpha 76, and nothing else is drawn. With a 30 px shadow set, the same frame also paints the drawable from 510 to 540 at alpha 127. At a left of 1000, `scrimOpacity` is about 0.074: the scrim alpha is 11 and the shadow alpha is 18, both nearly gone.

Now take a `ColorDrawable` of semi-transparent black on a density-2 device. Its intrinsic width is -1, so the strip becomes the 20 px default. Calling the width setter with 8 afterwards narrows it to 8 px. Calling it with -5 gives 0, and no shadow is drawn while the scrim behaves as before.

Nothing else changes behaviour. `onLayout`, the drag callback, the release thresholds with `FINISH_FRACTION`, edge tracking, `scrollToFinishActivity` and the finish with no transition are all left alone. The scrim's alpha and clip stay exactly as they are. I update the class comment and the file's header comment to mention the optional shadow. I also update the `scrimOpacity` doc so that it says the shadow fades by the same value. Both setters call `invalidate()` so a change made mid-slide shows up on the next frame.

A test on a laid-out layout with a known width should pin down the following. With no shadow set, drawing is unchanged. With a drawable whose intrinsic width is 24, the bounds after a position change to 540 are 516 to 540, and alpha is 127. A drawable without an intrinsic width gets the density-based default. A negative width suppresses drawing. It should also check that setting a shared resource drawable leaves the original drawable's alpha untouched after a frame.

@@ -5,7 +5,8 @@
  * onLayout and drawChild then read. When the child is let go, or when scrollToFinishActivity runs,
  * the helper settles it frame by frame through computeScroll. Reaching the full width finishes the
  * activity with no closing animation. attachToActivity must run before any of this, since content
- * stays null until then.
+ * stays null until then. An optional shadow drawable can be painted in a narrow strip just left
+ * of the content's edge; it fades with scrimOpacity and is off unless a caller sets one.
  */
 package com.uc56.ucexpress.widgets.swipebacklayout;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wraps a screen's content so that a drag from the left edge slides the screen away to the right;
- * let go past a third of the width (or flung) and the activity finishes.
+ * let go past a third of the width (or flung) and the activity finishes. A shadow can be set to
+ * mark the content's left edge while it slides.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -30,7 +32,11 @@
      * needs the content more than 360 px to the right.
      */
     private static final float FINISH_FRACTION = 1f / 3;
+    /** Width in dp given to a shadow drawable that has no intrinsic width, such as a plain color. */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 10;
     private final ViewDragHelper dragHelper;
+    /** DEFAULT_SHADOW_WIDTH_DP in px for this layout's display density. */
+    private final int defaultShadowWidth;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
@@ -41,9 +47,16 @@
     private int contentLeft;
     /**
      * Runs from 1 with the content at rest down to 0 when it is fully off screen; drawChild
-     * darkens the uncovered strip by it.
+     * darkens the uncovered strip by it and fades the shadow by it.
      */
     private float scrimOpacity;
+    /**
+     * Drawable painted just left of the content's left edge while it is displaced, or null for no
+     * shadow, which is the default.
+     */
+    private Drawable shadow;
+    /** Width in px of the strip the shadow fills; 0 draws no shadow. */
+    private int shadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -55,6 +68,9 @@
         // are tracked.
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // On a density of 3 the default strip is 30 px wide.
+        defaultShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        shadowWidth = defaultShadowWidth;
     }
 
     /** Moves the activity's decor content, with the given background, into this layout. */
@@ -79,6 +95,28 @@
         this.enableGesture = enable;
     }
 
+    /**
+     * Sets the drawable painted along the content's left edge while it slides, or null to paint
+     * none. A drawable without an intrinsic width, such as a ColorDrawable, is given a default
+     * width of 10 dp; setShadowWidth overrides either.
+     */
+    public void setShadow(Drawable shadow) {
+        // mutate keeps the alpha set while drawing from leaking into other users of a drawable
+        // loaded from resources, which share their state.
+        this.shadow = shadow == null ? null : shadow.mutate();
+        if (shadow != null) {
+            int intrinsic = shadow.getIntrinsicWidth();
+            shadowWidth = intrinsic > 0 ? intrinsic : defaultShadowWidth;
+        }
+        invalidate();
+    }
+
+    /** Sets the width in px of the shadow strip; negative values are treated as 0. */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+        invalidate();
+    }
+
     /** Slides the screen out to the right; the activity finishes when it is gone. */
     public void scrollToFinishActivity() {
         if (content == null) return;
@@ -123,12 +161,25 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == content && scrimOpacity > 0) {
             // 0x99 is 153, so at scrimOpacity 0.5 the alpha is 76. It is drawn as black with that
-            // alpha, and the clip covers only the area left of the content.
+            // alpha, and the clip covers only the area left of the content. The shadow ends at the
+            // content's edge, so it lies inside the same clip and is drawn over the scrim.
             int alpha = (int) (0x99 * scrimOpacity);
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
             canvas.drawColor(alpha << 24);
+            drawShadow(canvas, child);
         }
         return result;
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int right = child.getLeft();
+        // Nothing to draw without a shadow, with a zero width, or with the content at rest.
+        if (shadow == null || shadowWidth == 0 || right <= 0) return;
+        // With a 30 px shadow and the content at 540 on a width of 1080, the strip runs from 510
+        // to 540 at alpha 127.
+        shadow.setBounds(right - shadowWidth, child.getTop(), right, child.getBottom());
+        shadow.setAlpha((int) (0xff * scrimOpacity));
+        shadow.draw(canvas);
     }
 
     @Override
